The heart gauge can't be restyled. The gradient colors, arc thickness, dot outline width and the dot's fill and outline colors are all fixed inside the view. A screen that wants a different zone palette or a thinner gauge has to copy the whole class.

The gauge should let a caller change, at runtime, the arc's gradient colors (optionally with explicit stops), the arc and outline widths, and the dot's fill and outline colors. Each change should redraw the gauge at once. A view that is never configured must look exactly as it does today.

Today the view keeps its whole look in private fields. `lineWidth` and `pointWidth` come from `dp2px(15)` and `dp2px(3)` at construction. `colors` is a nine-entry array of two blues. The dot's fill is the literal `#089DE1` and its outline is `Color.WHITE`, both written inline in `drawPoint`. The gradient is built once in `onSizeChanged` from `colors` with null positions, and put on `paint`. The comment there says the shader is set once and never changed elsewhere. None of this is reachable from outside, so the only knob a caller has is progress.

That is the gap. The view's job is a styled gauge, and everything that makes up the style is hard-coded. A second heart zone with warmer colors, or a compact variant with a thinner stroke, would mean duplicating the class. I want a small styling surface on the view itself: gradient colors with optional stops, arc width, dot outline width, dot fill color and dot outline color.

The gradient is the part that needs structure rather than a plain setter. The `SweepGradient` depends on both the colors and the center, and the center is only known after layout. A caller may set colors before or after the first `onSizeChanged`. So I pull the shader construction out of `onSizeChanged` into a private helper that builds the gradient from the current `colors`, a new `positions` field, `centerX` and `centerY`. The helper keeps the 90-degree rotation and puts the result on `paint`. `onSizeChanged` calls it after computing the center, and the color setter calls it too.

Before the first layout, `width` and `height` are still 0. In that case the helper returns without building anything. The later `onSizeChanged` builds the gradient from whatever colors are current by then. This avoids a throwaway shader centered at the origin. A side effect is that a zero-size `onSizeChanged` now leaves the previous shader on the paint instead of building one around (0, 0). A zero-size view draws nothing meaningful either way, so I accept that.

I considered just exposing `colors` and letting the caller call `requestLayout`. Rebuilding on the spot is cheaper and doesn't depend on the size actually changing. `onSizeChanged` is not called again if the size stays the same, so a layout request alone would leave the old gradient on the paint.

The color setter takes an `int[]` of colors and a nullable `float[]` of positions, matching what `SweepGradient` itself accepts. Null keeps today's behavior of spreading the colors evenly. I validate up front. Fewer than two colors, or a positions array whose length differs from the colors, gets an `IllegalArgumentException` with a plain message. Otherwise the gradient constructor would throw from inside `onSizeChanged` or the setter with a less helpful message, possibly at layout time far from the call that caused it. I clone both arrays so later changes to the caller's array can't silently change the stored colors without a rebuild.

The width setters take dp, like the constructor's defaults, and convert through the existing `dp2px`. The stroke widths live on the paints, so each setter updates both the field and the paint's stroke width. `lineWidth` goes to `paint` and `pointWidth` goes to `pointPaint`. Without that, the new inset and dot radius in `drawArc` and `drawPoint` would disagree with the drawn stroke. The gradient center doesn't depend on either width, so these setters only invalidate. They don't rebuild the shader, and they don't need `requestLayout` because the view's measured size is unchanged.

For the dot colors I add `pointColor` and `pointBorderColor` fields. Their defaults are `#089DE1` and white, the exact values `drawPoint` uses today, and `drawPoint` reads the fields instead of the literals. The constructor's initial `pointPaint.setColor(Color.WHITE)` becomes `pointBorderColor`. Field initializers run before the constructor body, so the value is the same. `drawPoint` sets the color before each circle anyway, so this only keeps the two places consistent.

An unconfigured view must stay pixel-identical. The nine default colors stay and `positions` starts null, so the `SweepGradient` is constructed with the same arguments as now. Stroke widths, inset and dot radius are computed from the same `dp2px(15)` and `dp2px(3)`, and the dot colors default to the same values.

A worked example at density 3. Today the arc inset is 45 + 9 = 54 px and the dot radius is 45 − 9 = 36 px. After `setLineWidth(10)`, `lineWidth` becomes `dp2px(10)`, which is (int) 30.5 = 30. The inset `w` in `drawArc` and `drawPoint` becomes 30 + 9 = 39, the arc stroke is 30 px, and the dot radius is 30 − 9 = 21. In a 300×300 view, the arc rectangle goes from 54..246 on each axis to 39..261, and the dot moves out with it.

A second example is `setGradientColors(new int[]{red, green}, null)` on a laid-out view. The rotated gradient starts at 90 degrees. The arc's start at 135 degrees sits at gradient fraction 45/360 = 0.125, and its end at 405 degrees sits at 315/360 = 0.875. The arc therefore runs from mostly red to mostly green, and the jump from green back to red at the wrap happens in the arc's bottom gap.

A few edge cases I leave alone. If a caller makes `pointWidth` at least as large as `lineWidth`, the dot radius becomes zero or negative and `drawCircle` draws nothing. I leave that as the caller's choice rather than clamping, because clamping would change sizes the caller explicitly asked for. Positions are passed to `SweepGradient` as given; the platform already tolerates non-monotonic stops without throwing. The `setProgress` name and signature stay untouched, because `ObjectAnimator` finds the "progress" property through them.

Several comments become false and need fixing. The file header says the gradient is fixed, and now mentions the runtime setters. The note on the shader says it is set once and never changed elsewhere, which is no longer true. The rotation comment describes where "the first color" lands, which now holds only for the default colors, so I qualify it. The dot comment says "a white outline" and now refers to the configurable outline color. The comment on `colors` gets a line saying the setter can replace them.

For tests, I'd pin down the following. An unconfigured view draws the same arc inset, stroke width, dot radius and dot colors as before. Setting colors before layout builds the gradient on the first `onSizeChanged`, and setting them after layout replaces the paint's shader immediately. Mismatched lengths and single-color arrays throw `IllegalArgumentException`. Mutating the caller's array after the call leaves the stored colors unchanged. `setLineWidth(10)` at density 3 gives a 30 px stroke and a 39 px inset.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270-degree gauge as a single arc that always uses a fixed multi-color gradient, with a
- * dot marking the progress position instead of a separate progress arc. onSizeChanged builds the
- * gradient and puts it on the arc paint. onDraw draws the full arc and then the dot, and
- * setHeartProgress animates progress up from 0 through setProgress, redrawing on each step.
+ * Draws a 270-degree gauge as a single arc that always uses a multi-color gradient, with a dot
+ * marking the progress position instead of a separate progress arc. onSizeChanged builds the
+ * gradient and puts it on the arc paint; the gradient colors, stroke widths and dot colors can be
+ * changed at runtime through the public setters, each of which redraws the gauge. onDraw draws the
+ * full arc and then the dot, and setHeartProgress animates progress up from 0 through setProgress,
+ * redrawing on each step.
  */
 package com.norvilor.main.view;
 
@@ -31,9 +33,19 @@
     private int lineWidth = dp2px(15);
     /**
      * At density 3 lineWidth is 45 px and this is 9 px, so the arc inset is 54 px and the dot
-     * radius 36 px.
+     * radius 36 px. Both widths can be changed with setLineWidth and setPointWidth.
      */
     private int pointWidth = dp2px(3);
+
+    /**
+     * Fill color of the progress dot.
+     */
+    private int pointColor = Color.parseColor("#089DE1");
+
+    /**
+     * Outline color of the progress dot.
+     */
+    private int pointBorderColor = Color.WHITE;
 
     private float width;
     private float height;
@@ -51,6 +63,7 @@
     /**
      * With no positions given, the nine colors are spread evenly: the first five cover gradient
      * positions 0 to 0.5 and the last four 0.625 to 1, with a blend between them.
+     * setGradientColors replaces them.
      */
     private int[] colors = {
             Color.parseColor("#5DCAFF"),
@@ -64,6 +77,11 @@
             Color.parseColor("#089DE1")
     };
 
+    /**
+     * Gradient stops matching colors one to one, or null to spread the colors evenly.
+     */
+    private float[] positions = null;
+
     public SelectedHeartDashBoardView(Context context) {
         this(context, null);
     }
@@ -80,7 +98,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);//设置线条的形状
         paint.setStrokeWidth(lineWidth);
 
-        pointPaint.setColor(Color.WHITE);
+        pointPaint.setColor(pointBorderColor);
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeWidth(pointWidth);
     }
@@ -104,6 +122,53 @@
         animator.start();
     }
 
+    /**
+     * Replaces the gradient colors of the arc.
+     *
+     * @param colors    at least two colors
+     * @param positions one stop per color from 0 to 1, or null to spread the colors evenly
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the arc thickness in dp.
+     */
+    public void setLineWidth(float dpValue) {
+        lineWidth = dp2px(dpValue);
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the dot's outline in dp; the dot radius is the line width minus this.
+     */
+    public void setPointWidth(float dpValue) {
+        pointWidth = dp2px(dpValue);
+        pointPaint.setStrokeWidth(pointWidth);
+        invalidate();
+    }
+
+    public void setPointColor(int color) {
+        pointColor = color;
+        invalidate();
+    }
+
+    public void setPointBorderColor(int color) {
+        pointBorderColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -115,17 +180,30 @@
         centerX = getWidth() / 2;//中心点
         centerY = getHeight() / 2;
 
+        updateGradient();
+    }
+
+    /**
+     * Builds the sweep gradient from colors and positions around the current center and puts it
+     * on the arc paint. Before the first layout there is no center yet, so it does nothing and
+     * onSizeChanged builds the gradient later.
+     */
+    private void updateGradient() {
+        if (width == 0 || height == 0) {
+            return;
+        }
+
         //该类用来渲染颜色渐变
-        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
         Matrix matrix = new Matrix();
         matrix.setRotate(90, centerX, centerY);
         // The rotation moves the gradient's start from 3 o'clock to 6 o'clock, inside the arc's
-        // gap; the first color then runs from 135 degrees through the left side to the top (270)
-        // and blends into the second color by 315 degrees.
+        // gap; with the default colors the light blue then runs from 135 degrees through the left
+        // side to the top (270) and blends into the dark blue by 315 degrees.
         sweepGradient.setLocalMatrix(matrix);
 
-        // Set once here and not changed elsewhere in this class, so every arc drawn with this
-        // paint uses the gradient.
+        // Replaced whenever the size or the colors change, so every arc drawn with this paint
+        // uses the current gradient.
         paint.setShader(sweepGradient);
     }
 
@@ -166,14 +244,14 @@
         }
 
         //点的大小
-        pointPaint.setColor(Color.parseColor("#089DE1"));
+        pointPaint.setColor(pointColor);
         pointPaint.setStyle(Paint.Style.FILL);
-        // A filled dot, then a white outline of stroke width pointWidth, both of radius lineWidth
-        // minus pointWidth.
+        // A dot filled with pointColor, then an outline in pointBorderColor of stroke width
+        // pointWidth, both of radius lineWidth minus pointWidth.
         canvas.drawCircle(point[0], point[1], lineWidth - pointWidth, pointPaint);
 
         //边框
-        pointPaint.setColor(Color.WHITE);
+        pointPaint.setColor(pointBorderColor);
         pointPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(point[0], point[1], lineWidth - pointWidth, pointPaint);
     }
